The library permission helpers only answer fixed questions: can the user read an element, can they write it, and can they write folders or files inside it. Any other permission, such as a delete or administration right, forces callers back onto the raw security controller. That means repeating the library/folder/file type dispatch and the exception wrapping in every component. Callers should be able to ask whether a user holds any named permission, either on the element itself or scoped to folders or files inside it. The read and write answers given today must stay exactly the same.

The class is a set of static helpers that hide the security SDK from kit components. Each public method follows the same shape. It gets an `ISecurityController` from the library module for the element, calls `checkPermission` with the user from the context, and rethrows `LibraryModuleException` as `SDKException`. What changes between them is the permission argument and the type check on the element. `canWriteElement` passes the plain string "write". The private `canWrite` passes an array of the native class from `findNativeClass` plus "write". `canRead` passes "read". Because the string is fixed in each method, any other permission has to be checked with hand-written SDK code outside this class, which is exactly what the class exists to avoid.

`canWriteElement` is the best template for checking a permission on the element itself. It handles `ILibrary` and `IFolder` by casting to `ISecuritySupport`. It handles `IFile` through the separate `getSecurityController((IFile) ...)` overload, and it returns false for anything else, null included. `canRead` does no type check at all, so a non-supporting object ends in a ClassCastException. I want the general check to take its dispatch from `canWriteElement`, not from `canRead`.

My plan is a public `hasPermission(libraryModule, context, element, permission)`. It picks the controller using the same instanceof order as `canWriteElement`, returns false for other types, and otherwise returns `checkPermission(context.getUser(), permission)` directly. `canWriteElement` then becomes a one-line delegation with "write". The order of the checks matters. The library/folder branch stays first, so an object that implemented both interfaces would still go through the `ISecuritySupport` cast as it does now. The old code's `if (!check) return false; return true;` pattern is just the boolean itself, so returning the call result is equivalent.

For checks scoped to a class of children I add a second overload. It takes an `ISecuritySupport` element, the SDK interface class and the permission name, and builds the same `new Object[] { libraryModule.findNativeClass(...), permission }` array the private `canWrite` builds today. The private `canWrite` then delegates with "write". That keeps `canWriteFile` and `canWriteFolder` untouched on the surface, and gives callers a way to ask, for instance, whether a user may perform some other action on files inside a folder. I keep the raw `Class` parameter with `@SuppressWarnings("rawtypes")`, as the private method already has it. That way `findNativeClass` receives an argument of the same kind it gets today, and I do not have to assume anything about its generic signature. The overloads differ in arity, four versus five parameters, so no call site becomes ambiguous.

I considered leaving `canRead` alone or rewriting it on top of the new method. Rewriting it would turn its ClassCastException for foreign objects into false. That is a visible change the task does not ask for, and the existing caller passes a file and relies on the current result. So `canRead` keeps its body. I only extend its comment to point to `hasPermission` with "read" as the type-checked variant. I also leave the public `canWrite(Object)` alone. Its library/folder branch asks two class-scoped questions on one controller. Routing it through the new overload would fetch the controller twice for no gain.

The class javadoc currently describes only fixed permission checks and the exception rule. I extend it so the generic checks are discoverable, and I reword the private method's javadoc. The sentence about `findNativeClass` mapping the SDK interface to the platform class moves into the public overload's documentation, where callers will read it. The `canWriteElement` comment about "write" and about other types returning false stays true, because the delegation keeps both properties.

Here are some concrete cases. For an `IFile` and "write", the present `canWriteElement` takes the file overload of `getSecurityController`, checks "write" and returns its result. With the new lines, `hasPermission` takes the same branch and returns the same result. For a `String` element, `canWriteElement` returns false today and still returns false through the else branch. `hasPermission(..., "read")` with that `String` also returns false, whereas `canRead` would throw. For a folder and `IFile.class` with "write", the five-argument overload checks `{ findNativeClass(IFile.class), "write" }`, which is what `canWriteFile` checks today.

As for edge cases, the permission name is handed to the controller unchanged. Whatever the controller does with an unknown or null name is what the caller gets, and I add no guard of my own. A `LibraryModuleException` from either `getSecurityController` or `checkPermission` is still wrapped in `SDKException`, because both new methods keep the single try/catch around the whole check. A null element gives false in the four-argument method, as before. In the five-argument method it goes straight to `getSecurityController`, exactly as the private `canWrite` did.

Tests should pin down several points. `canWriteElement` must give the same results for a library, a folder, a file and an unrelated object. `hasPermission` must forward an arbitrary permission name unchanged to `checkPermission`, for both the `ISecuritySupport` path and the `IFile` path. The class-scoped overload must build the array from the native class and the given name. A `LibraryModuleException` from the controller must surface as `SDKException` from both new methods. `canRead` should keep throwing ClassCastException for an unsupported object, which shows its behaviour did not drift.

No other file needs changing. The existing caller keeps calling `canRead` with a file and gets the same answer. The new methods are purely additive public API on this utility class.

@@ -14,6 +14,9 @@
 /**
  * Static permission checks on library elements. LibraryModuleException is always rethrown as
  * SDKException.
+ * <p>
+ * Besides the fixed read and write checks, {@code hasPermission} evaluates any permission name,
+ * either on the element itself or scoped to a native class of children (folders, files).
  */
 public class LibraryUtils {
 
@@ -37,30 +40,43 @@
     public static boolean canWriteElement(ILibraryModule libraryModule, IContext context, Object element) {
         // Checks the plain "write" permission on the element itself. Any other type, null
         // included, returns false.
+        return hasPermission(libraryModule, context, element, "write");
+    }
+
+    /**
+     * Is the user granted the given permission on this element.
+     * 
+     * @param libraryModule
+     *            the library module
+     * @param context
+     *            the user context
+     * @param element
+     *            ILibrary, IFolder or IFile
+     * @param permission
+     *            the permission name, such as "read" or "write"
+     * @return true if the user holds the permission on the element, false for any other type of
+     *         element, null included
+     */
+    public static boolean hasPermission(ILibraryModule libraryModule, IContext context, Object element, String permission) {
         try {
+            ISecurityController securityController;
             if (element instanceof ILibrary || element instanceof IFolder) {
-                ISecurityController securityController = libraryModule.getSecurityController((ISecuritySupport) element);
-                if (securityController.checkPermission(context.getUser(), "write")) {
-                    return true;
-                }
+                securityController = libraryModule.getSecurityController((ISecuritySupport) element);
             } else if (element instanceof IFile) {
-
-                ISecurityController securityController = libraryModule.getSecurityController((IFile) element);
-                if (!securityController.checkPermission(context.getUser(), "write")) {
-                    return false;
-                }
-                return true;
+                securityController = libraryModule.getSecurityController((IFile) element);
+            } else {
+                return false;
             }
-
+            return securityController.checkPermission(context.getUser(), permission);
         } catch (LibraryModuleException e) {
             throw new SDKException(e);
         }
-        return false;
     }
 
     public static boolean canRead(ILibraryModule libraryModule, IContext context, Object element) {
         // element is cast to ISecuritySupport without a type check, so a non-supporting object
-        // throws ClassCastException.
+        // throws ClassCastException. hasPermission with "read" is the type-checked variant that
+        // returns false instead.
         ISecurityController securityController = null;
         try {
             securityController = libraryModule.getSecurityController((ISecuritySupport) element);
@@ -132,20 +148,38 @@
     }
 
     /**
-     * elementToWrite is an SDK interface. findNativeClass maps it to the platform class that the
-     * permission check expects.
+     * Is the user granted the given permission on children of a native class inside this element.
+     * 
+     * @param libraryModule
+     *            the library module
+     * @param userContext
+     *            the user context
+     * @param element
+     *            the library or folder to check
+     * @param elementClass
+     *            SDK interface of the children, such as IFolder or IFile. findNativeClass maps it
+     *            to the platform class that the permission check expects.
+     * @param permission
+     *            the permission name, such as "write"
+     * @return true if the user holds the permission
      */
     @SuppressWarnings("rawtypes")
-    private static boolean canWrite(ILibraryModule libraryModule, IContext userContext, ISecuritySupport element, Class elementToWrite) {
+    public static boolean hasPermission(ILibraryModule libraryModule, IContext userContext, ISecuritySupport element, Class elementClass, String permission) {
         try {
             ISecurityController securityController = libraryModule.getSecurityController(element);
-            if (!securityController.checkPermission(userContext.getUser(), new Object[] { libraryModule.findNativeClass(elementToWrite), "write" })) {
-                return false;
-            }
-            return true;
+            return securityController.checkPermission(userContext.getUser(), new Object[] { libraryModule.findNativeClass(elementClass), permission });
         } catch (LibraryModuleException e) {
             throw new SDKException(e);
         }
     }
 
+    /**
+     * elementToWrite is an SDK interface. The "write" permission is checked scoped to its native
+     * class, see hasPermission.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean canWrite(ILibraryModule libraryModule, IContext userContext, ISecuritySupport element, Class elementToWrite) {
+        return hasPermission(libraryModule, userContext, element, elementToWrite, "write");
+    }
+
 }
